The custom approval-step screen forgets the user's work whenever Android recreates it. If the user reorders steps, edits or deletes some, and then rotates the device or the process is killed in the background, the screen comes back showing the original steps the caller passed in, and every change is silently lost. Pressing Sure afterwards hands that stale list back as if it were the edited one. The screen should come back showing exactly the list the user had, including an emptied list. A fresh start should still show the caller's steps, and the result format should stay as it is.

Today the only source of step data is the launching intent. initData reads the parcelable list under "steps" from getIntent().getExtras() and passes it to mPresenter.initAdapter. The working copy the user then changes lives in the adapter the presenter builds. Drags reorder it, the editor dialog opened from the item click changes entries, and the presenter probably also supports removing steps, since it can report the list as empty. Nothing in the activity keeps that working copy when the instance is torn down.

The cause is simple. After a configuration change or process death, the system calls onCreate again with the same intent. The base activity probably runs initData from inside its own onCreate, so the new instance builds its adapter from the intent's original list. No onSaveInstanceState override exists, so the edited list has nowhere to survive. The RecyclerView's scroll position is saved, but it is applied to the wrong data.

Here is a concrete case. The caller passes steps A, B, C. The user drags C to the top, giving C, A, B, then rotates the phone. The new instance reads A, B, C from the intent again, and a tap on Sure returns A, B, C with RESULT_OK. The caller has no way to tell the reorder ever happened. A sharper case: the user clears every step and rotates. Today the screen shows A, B, C again instead of an empty list, so the "请添加审批步骤" guard on Sure no longer fires, and the original list goes back as if the user had confirmed it.

The fix is to save the presenter's current list in onSaveInstanceState and, when the activity is being recreated, start from that list instead of the intent. mPresenter.getData() is already what Sure returns, and it is already passed to putParcelableArrayList there. So it is a parcelable ArrayList, and a Bundle can hold it directly. I do not need a new accessor on the presenter or any new serialization.

The timing is the subtle part. initData takes no arguments and has no access to the restore bundle. It also probably runs during super.onCreate, before any code after that call in this class. Restoring in onRestoreInstanceState would come too late, because the adapter would already be built from the intent. So in onCreate I pull the saved list out of savedInstanceState into a field before delegating to super.onCreate. initData then prefers that field when it is set. This keeps the restore logic inside the activity, which is the part that owns the intent and the result bundle. The presenter stays as it is.

Another option would be to write the edited list back into the activity's own intent extras after each change. That would survive rotation but not process death in every case. It would also need hooks into every place the presenter mutates the list, and several of those, such as the editor dialog, are outside this class. Saving once in onSaveInstanceState captures the list in whatever state the user left it, so it needs no hooks at all.

I will give the "steps" key a single constant. The intent input, the Sure result and the saved state now all use the same key, and three matching literals would invite drift. The constant's value stays "steps", so the caller reads the result exactly as before and builds the input exactly as before. Nothing in the result protocol changes.

Now the edge cases. An emptied list is a non-null, empty ArrayList. It is saved and restored as empty, so the emptiness check on Sure keeps working after recreation. That is the behaviour the task asks for. If getData() were ever null at save time, I skip writing the key. The restore then finds nothing and falls back to the intent, which is no worse than today. I clear the field once initData has consumed it, so a later call cannot reuse stale saved data. On a fresh start savedInstanceState is null, the field stays null, and initData still reads getExtras directly. So the documented rule that a fresh start without extras throws stays true, and I keep that note in the method comment. On recreation the intent is not read at all.

The saved list is the presenter's live list object. The Bundle is parcelled after the save callback returns, and the activity is already stopping by then, so no further user edits can land in between. I do not need a defensive copy.

In the example after the fix, the user drags C to the top and rotates. onSaveInstanceState stores C, A, B. The new onCreate picks it up, initData passes C, A, B to initAdapter, and Sure returns C, A, B. If the user clears everything, the empty list is stored, the recreated screen shows no steps, and Sure shows the toast instead of returning the stale originals. A plain first launch still shows A, B, C from the intent.

A test should recreate the activity, for instance through a scenario recreate, after changing the order. It should check that the adapter shows the new order and that the RESULT_OK data under "steps" matches it. A second case should empty the list, recreate, and assert that Sure does not finish the activity. A third should confirm that a fresh launch still reflects the intent's list unchanged.

Some comments also have to change. The class comment should say that the working list survives recreation. The initData comment should explain when the intent is read and when the saved list is used. The comment at the Sure result still describes the shared key, so I will reword it to mention the constant and that the same key now also backs the saved state.

@@ -3,6 +3,9 @@
  * edited list back to the caller. initData passes the parcelable list to the presenter, which
  * builds the adapter and calls back setAdapter; that method wires the RecyclerView, a
  * presenter-made footer, drag handling, and item clicks that open the presenter's edit dialog.
+ * The working list is saved in onSaveInstanceState and, when the activity is recreated (rotation,
+ * process death), initData hands that saved list to the presenter instead of the caller's
+ * original one, so reorderings and edits made before the recreation are kept.
  * Sure returns the presenter's data with RESULT_OK, unless the presenter reports the list as
  * empty, in which case a toast asks for steps; back just finishes.
  */
@@ -45,19 +48,54 @@
   @BindView(com.vallador.zw_pt.doubleflyer.R.id.sure) TextView mSure;
   @BindView(com.vallador.zw_pt.doubleflyer.R.id.rv_step) RecyclerView mRvStep;
 
+  /**
+   * Key under which the caller passes the steps in, the result hands them back, and the working
+   * list is kept across recreation.
+   */
+  private static final String KEY_STEPS = "steps";
+
+  /**
+   * The edited step list saved by onSaveInstanceState, or null on a fresh start. It is read in
+   * onCreate before the base class runs initData, so initData can prefer it over the intent.
+   */
+  private ArrayList<FlowStep> mSavedSteps;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The base class builds the view and calls initData from inside onCreate, so the saved list
+    // has to be picked up before delegating.
+    if (savedInstanceState != null) {
+      mSavedSteps = savedInstanceState.getParcelableArrayList(KEY_STEPS);
+    }
     super.onCreate(savedInstanceState);
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the working list, including reorderings and dialog edits, so a recreated screen shows
+    // what the user had instead of the caller's original steps. An emptied list is kept as empty.
+    if (mPresenter.getData() != null) {
+      outState.putParcelableArrayList(KEY_STEPS, mPresenter.getData());
+    }
+  }
+
   /**
-   * The caller must start this screen with extras that hold a parcelable list under "steps";
-   * getExtras is dereferenced directly, so starting it with no extras throws here.
+   * On a fresh start the caller must supply extras that hold a parcelable list under "steps";
+   * getExtras is dereferenced directly, so starting it with no extras throws here. When the
+   * activity is being recreated, the list saved in onSaveInstanceState is used instead and the
+   * intent is not read.
    */
   @Override public void initData() {
 //    初始化step数据
-    ArrayList<FlowStep> mData = getIntent().getExtras()
-        .getParcelableArrayList("steps");
+    ArrayList<FlowStep> mData;
+    if (mSavedSteps != null) {
+      // Recreated: continue from the user's edited list rather than starting over.
+      mData = mSavedSteps;
+      mSavedSteps = null;
+    } else {
+      mData = getIntent().getExtras()
+          .getParcelableArrayList(KEY_STEPS);
+    }
     mPresenter.initAdapter(mData);
   }
 
@@ -103,9 +141,10 @@
         } else {
           Intent intent = new Intent();
           Bundle bundle = new Bundle();
-          // The returned list uses the same "steps" key that initData read, so the caller can read
-          // the result the same way it built the input.
-          bundle.putParcelableArrayList("steps", mPresenter.getData());
+          // The returned list uses the same KEY_STEPS ("steps") key that initData read and that
+          // the saved state uses, so the caller can read the result the same way it built the
+          // input.
+          bundle.putParcelableArrayList(KEY_STEPS, mPresenter.getData());
           intent.putExtras(bundle);
           setResult(RESULT_OK, intent);
           finished();
